Flask-coated items show which effect they carry ("Poisoned", "Blazing" and so on) but not how much of it is left. Players cannot tell a nearly spent coating from a fresh one without testing it. The tooltip should also show the remaining duration.

The procedure already reads the stored "duration" from the "FlaskEffect" compound, but only to decide whether to go on. If the lookup returns null the value counts as 0.0. A non-zero value lets the stack through to six checks against the stored "id", and a matching check appends one coloured label. The number itself is thrown away after that comparison, so the player sees what the effect is but not how long it lasts. That is the gap, and all the data needed to fill it is already in hand.

I will pull the duration expression out into a local `duration` and use that local in the existing guard. The guard behaves as before, and the value can then be reused without a second NBT lookup or a copy of the null-check ternary. After the id checks, one more line is appended inside the same guarded block: "Duration: " followed by the value, in dark gray so it reads as secondary to the coloured effect label. I am not adding a duration line to each of the six id branches, because that repeats the same code six times. It also means a flask with an unrecognised id still shows that a charge remains, which is useful rather than misleading.

The stored value is a double, so I round it up with Math.ceil before casting to int. A coating with 0.4 left then shows 1 rather than a confusing 0. Nothing is written back to the stack, so saved data and the NBT layout stay as they are. The comment under the guard says any other id adds nothing, which becomes false, so I reword it: at most one effect label is added, and the duration line always follows. A test should pin down that a stack without "FlaskEffect" still gets no added line. It should also check that the duration line comes after the effect label.

Example: a stack with duration 40.0 and id 1.0 now gets "Poisoned" followed by "Duration: 40", where it only got "Poisoned" before. A stack with duration 12.5 and id 9.0 used to get nothing added. Now it gets just "Duration: 13".

@@ -47,9 +47,11 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// A stack whose "FlaskEffect" lookup returns null counts as duration 0.0, so it never
 		// reaches the id checks below and gets no added line.
-		if ((itemstack.func_179543_a("FlaskEffect") != null ? itemstack.func_190925_c("FlaskEffect").func_74769_h("duration") : 0.0) != 0.0) {
+		double duration = itemstack.func_179543_a("FlaskEffect") != null ? itemstack.func_190925_c("FlaskEffect").func_74769_h("duration") : 0.0;
+		if (duration != 0.0) {
 			// The checks compare the same stored "id" against 1.0 through 6.0, so at most one
-			// label is appended. The -1.0 fallback and any other id add nothing.
+			// effect label is appended. The -1.0 fallback and any other id add no effect label,
+			// but the remaining duration line below is still shown.
 			if ((itemstack.func_77942_o() ? itemstack.func_190925_c("FlaskEffect").func_74769_h("id") : -1.0) == 1.0) {
 				event.getToolTip().add(new TextComponentString("Poisoned")
 						.func_150255_a(new Style().func_150238_a(TextFormatting.GREEN)).func_150254_d());
@@ -74,6 +76,9 @@
 				event.getToolTip().add(new TextComponentString("Blazing")
 						.func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW)).func_150254_d());
 			}
+			// Rounded up so a nearly spent coating still shows 1 instead of 0.
+			event.getToolTip().add(new TextComponentString("Duration: " + (int) Math.ceil(duration))
+					.func_150255_a(new Style().func_150238_a(TextFormatting.DARK_GRAY)).func_150254_d());
 		}
 	}
 }
